The login tests open a fresh login screen for every attempt, so nobody checks what a rejected address leaves behind. A user who mistypes stays on the same screen, fixes the address and taps done again. No test covers that path. No test checks that a rejected attempt leaves the screen open and stores no address. A bug that closed the screen on an error, saved a half-typed address, or stopped a second attempt from working would go unnoticed. The tests should cover rejected attempts and a later correction on the same screen.

The private `login` helper does three things in one step. It starts a new `Login_Zone`, sets the text of `et_login_email_zone` and clicks `tv_login_done_zone`. So every attempt in the tests begins on a brand-new activity. `loginRejectsEmptyAndMalformedEmail` calls it twice. The second call, `login("user@")`, creates a second screen and does not reuse the first. The real retry flow, where the same activity gets a second click after a rejection, is never tested.

The checks after a rejection are also thin. The test asserts the toast text, asserts that `nextScreen(login)` is null, and at the very end asserts that the login flag is still "". It never asserts that the screen stays open. It never asserts that the e-mail key stays empty. A screen that stored the raw text before validating, or that finished itself on an error, would still pass.

I want to add a small second helper that types an address into an already open login screen and clicks done. `login` can then be built from `start` plus this helper, so its behaviour and its callers stay the same. I prefer this to calling `start` and repeating the `findViewById` and `click` lines in each test. The field and button ids would then live in one place, and the retry test reads the same as the first attempt.

Next I want to sharpen the rejection test. After each rejected attempt I assert `assertFalse(login.isFinishing())`. At the end, next to the existing login-flag check, I assert that `stored(AppConstants.emailKey)` is "". The test already expects "" for an unset login flag, so `stored` most likely returns "" for a missing key, and the same expectation should hold for the e-mail key. I need `assertFalse`, which the file does not yet import. That import is one of the changes. I also extend the comment in that test so it states the two new expectations.

Then I add a retry test that stays on one screen throughout. It starts with `login(" ")`, which gives "Enter Email Address". It then submits "user@" on the same activity, which gives "Enter Valid Email Address" and still opens nothing. Finally it submits " user@example.com ". After that last click, the expected results match the existing success test. The login flag is "1", the stored address is the trimmed "user@example.com", the next screen is `Main_Zone`, the login screen is finishing, and the latest toast is "Login Successfully".

Here is one example. Today, `login("user@")` followed by a fresh `login(" user@example.com ")` tests two separate activities, so a screen that disabled its done button after one error would still pass. With the new test, the sequence " ", then "user@", then " user@example.com " on one activity must reach `Main_Zone`. If the button were disabled, or the earlier failures left some state that blocked the third click, `nextScreen` would stay null and the test would fail.

I also have to watch how `nextScreen` behaves. Between the failed attempts I call it and expect null. If it consumes the next started activity, as `getNextStartedActivity` would, those null reads remove nothing, because nothing has started yet. The final call therefore still sees `Main_Zone`. The toast checks use `getTextOfLatestToast`, so each one reads the message from the attempt just made and not an older one.

The launch tests and the existing success test are untouched. `login` still returns the started screen after one attempt. No existing assertion is dropped or loosened. The header comment still holds, because the login tests still check the e-mail rules and what a good login stores.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,30 @@
 
     private Login_Zone login(String email) {
         Login_Zone login = start(Login_Zone.class);
+        submit(login, email);
+        return login;
+    }
+
+    /** Types the address into an open login screen and taps done, as a retry after an error does. */
+    private void submit(Login_Zone login, String email) {
         ((EditText) login.findViewById(R.id.et_login_email_zone)).setText(email);
         click(login.findViewById(R.id.tv_login_done_zone));
-        return login;
     }
 
     @Test
     public void loginRejectsEmptyAndMalformedEmail() {
-        // A single space counts as empty, and "user@" fails the format check; neither one logs in.
+        // A single space counts as empty, and "user@" fails the format check; neither one logs in,
+        // stores an address or closes the login screen.
         Login_Zone login = login(" ");
         assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
         login = login("user@");
         assertEquals("Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
         assertEquals("", stored(AppConstants.loginKey));
+        assertEquals("", stored(AppConstants.emailKey));
     }
 
     @Test
@@ -102,4 +112,22 @@
         assertTrue(login.isFinishing());
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginCanBeCorrectedOnTheSameScreenAfterErrors() {
+        // Rejected addresses leave the screen usable; fixing the address and tapping done again
+        // logs in from the same activity.
+        Login_Zone login = login(" ");
+        assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        submit(login, "user@");
+        assertEquals("Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        submit(login, " user@example.com ");
+        assertEquals("1", stored(AppConstants.loginKey));
+        assertEquals("user@example.com", stored(AppConstants.emailKey));
+        assertEquals(Main_Zone.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
